The device, display and app values that the activity hands to the native engine are read back through static getters, probably from the engine's own thread, while the activity assigns them on its thread. Nothing makes those assignments visible to the reader, so the engine can go on seeing null or 0 after a value has been set. A separate problem is that consuming the pending deep link is not atomic. A link appended while the getter is copying and clearing the buffer is silently dropped. Each value and each deep link should reliably reach the engine exactly once.

This class is the meeting point between Java and the native engine. Its public static fields, from internalDir down to appSecretString, are plain non-volatile fields. The getters that read them are simple one-line returns, and the native side presumably calls those getters through JNI whenever it needs a value. The class comment already says the getters return null or 0 "until something assigns them". That is exactly the window I worry about, because on the Java memory model there is nothing that ends it from the reader's point of view.

The fields are probably assigned by the activity during creation and on surface changes, on the main thread. The engine, on the other hand, runs on its own thread: lifecycle calls and messages are pushed into it, and it pulls values back through the getters. The file itself acknowledges that values cross threads here. shouldPurge is an AtomicBoolean "so the flag can be set and read from different threads without locking". Yet every other field read the same way has no such protection. A write to displayWidth on one thread and a read of GetDisplayWidth on another have no happens-before edge between them. The JIT is free to hoist or cache the read, so the engine could keep seeing 0 for the width, or null for internalDir, well after the activity set them.

The fix for the plain value fields is to declare them volatile. A volatile write happens-before every later volatile read of the same field, so once the activity has assigned displayWidth = 1080, the next GetDisplayWidth on any thread returns 1080. Under the present lines it may return 0 indefinitely. For the String fields the same edge also guarantees that the reader sees a fully constructed string. The assignments elsewhere stay source-compatible, because adding volatile changes neither the name, the type nor the public visibility of any field. Nothing that writes deviceId = ... or reads imei needs to change.

I considered making the getters synchronized, the way GetTimeZoneAbbreviation is. That only helps if every writer also synchronizes on the class, and the writers assign the public fields directly. I would have to change every assignment site elsewhere, and a single forgotten one would reopen the race. Wrapping each field in an atomic reference type would break every direct assignment and read outside this class. Volatile is the one change confined to this class that actually establishes the ordering. Each field is independent, with no invariant spanning two fields, so per-field visibility is all that is needed.

I apply this to every field that has a getter or is otherwise read back: the directories, the device identifiers, the display size and density, the Android ID and IMEI, language, appVersion, userName, gcmRegId, appVersionName, appKeyCode, appChannelCode, appVendorName and appSecretString. appVendorName has no getter in this class, but it is public and presumably read elsewhere, so it gets the same treatment for consistency. The primitive fields stay int and float. Volatile reads and writes of those types are atomic, and the boxing getters keep returning Integer and Float exactly as they do now.

The deep link path is a sharper bug. deepLinkString is a StringBuffer, presumably chosen because its methods are synchronized. GetDeepLinkString, however, performs two separate calls: toString to take a copy, then delete(0, length + 1) to clear the buffer. Each call takes the buffer's monitor on its own, but the pair is not atomic. If the activity appends between the two calls, the append lands in the buffer after the copy was taken, and the delete then removes it along with the consumed part.

Concretely, suppose the buffer holds "link1" and the engine calls GetDeepLinkString. toString returns "link1". Before the delete runs, the activity appends "link2", so the buffer holds "link1link2" with length 10. The delete with end index 11 clamps and removes everything. The engine gets "link1", and "link2" is gone for good. No later call will ever return it.

The right fix is to hold the buffer's own monitor across both steps. StringBuffer's synchronized methods lock on the buffer instance itself. So a synchronized block on that same object excludes any concurrent append for the duration of the copy and clear, without requiring the writers to change anything. With the lock in place, the same interleaving gives one of two outcomes. Either the append blocks until the clear has finished, leaving "link2" alone in the buffer for the next call, or it happens before the copy and is returned now as part of "link1link2". Either way nothing is lost, and each appended character is returned exactly once.

Because deepLinkString is a public, non-final field, I cannot make it final without breaking any code that might replace it. I make it volatile like the others, and inside the getter I read it once into a local. That way the lock, the copy and the clear all use the same buffer object even if the field were reassigned concurrently. Locking on the field expression twice could otherwise lock one buffer and clear another. I also keep the existing delete(0, length + 1) form and its note that StringBuffer.delete clamps the end index. That behaviour is unchanged; only its comment moves to describe the locked sequence.

The surrounding comments need to stay true. The class header gets a sentence explaining why the fields are volatile. The javadoc on deepLinkString notes that writers append directly and that the getter relies on the buffer's own lock to consume the contents atomically. The old inline comment about clearing after copying is rewritten to describe the lock and what it prevents. The promise that each deep link is returned once and later calls return an empty string until something is appended still holds, and I keep it.

The observable results for single-threaded callers stay as they are. GetDeepLinkString still returns the accumulated text and leaves the buffer empty. When nothing has been appended it still returns an empty string, which is what the existing test prints alongside its message. The getters return the same types and the same defaults. GetAvailableMemory, GetMD5 and the other helpers are not touched, so the test's expectations for them are unaffected.

There is one edge case I cannot solve here. If a writer assembles a single deep link through several separate append calls, a consumer can still run between those appends and receive a partial link. Fixing that requires the writer to append the whole link in one call, and the new javadoc says as much. Within a single append call, the new getter guarantees the text is either wholly in this result or wholly in the next.

A test should pin down the deep link race directly. Start a thread that repeatedly appends short numbered tokens to deepLinkString while another thread repeatedly calls GetDeepLinkString and concatenates the results. After joining both threads and draining once more, the concatenation must equal every token in order, with none missing. Under the present lines that check fails intermittently. For visibility, a test can assign displayWidth on one thread and spin on GetDisplayWidth from another with a timeout. That cannot prove the absence of the bug, but it documents the contract that an assignment becomes visible to the engine's reads.

@@ -1,6 +1,8 @@
 /*
  * Bridges Java and the native engine over JNI. Static fields hold device, display and app values
- * exposed through matching getters, which return null or 0 until something assigns them. Static
+ * exposed through matching getters, which return null or 0 until something assigns them. The
+ * fields are volatile because the activity assigns them on its own thread while the engine reads
+ * them through the getters from another, so each getter sees the latest assignment. Static
  * helpers answer queries from the current HorqueActivity and fall back to false or 0 when there is
  * none. The native declarations let Java push lifecycle events, messages, HTTP results and game
  * service events into the engine.
@@ -21,71 +23,80 @@
 public class NativeBindings {
     
     // Utility Methods
-    public static String internalDir = null;
+    public static volatile String internalDir = null;
     public static String GetInternalDir() { return internalDir; }
     
-    public static String externalDir = null;
+    public static volatile String externalDir = null;
     public static String GetExternalDir() { return externalDir; }
 
-    public static String externalCacheDir = null;
+    public static volatile String externalCacheDir = null;
     public static String GetExternalCacheDir() { return externalCacheDir; }
     
-    public static String deviceId = null;
+    public static volatile String deviceId = null;
     public static String GetDeviceId() { return deviceId; }
     
-    public static String deviceMAC = null;
+    public static volatile String deviceMAC = null;
     public static String GetDeviceMAC() { return deviceMAC; }
     
-    public static String deviceSerial = null;
+    public static volatile String deviceSerial = null;
     public static String GetDeviceSerial() { return deviceSerial; }
     
-    public static int displayWidth = 0;
+    public static volatile int displayWidth = 0;
     /**
      * Getters for primitive fields box the value, so callers receive an Integer or Float object
      * that defaults to 0.
      */
     public static Integer GetDisplayWidth() { return displayWidth; }
 
-    public static int displayHeight = 0;
+    public static volatile int displayHeight = 0;
     public static Integer GetDisplayHeight() { return displayHeight; }
     
-    public static float dpiWidth = 0;
+    public static volatile float dpiWidth = 0;
     public static Float GetDpiWidth() { return dpiWidth; }
 
-    public static float dpiHeight = 0;
+    public static volatile float dpiHeight = 0;
     public static Float GetDpiHeight() { return dpiHeight; }
     
     /// The Android ID value for this device
-    public static String androidID = null;
+    public static volatile String androidID = null;
     public static String GetAndroidID() { return androidID; }
     
     /// The IMEI (device ID) value for this device
-    public static String imei = null;
+    public static volatile String imei = null;
     public static String GetIMEI() { return imei; }
     
-    public static String language = null;
+    public static volatile String language = null;
     public static String GetLanguage() { return language; }
         
-    public static String appVersion = null;
+    public static volatile String appVersion = null;
     public static String GetAppVersion() { return appVersion; }
     
-    public static String userName = null;
+    public static volatile String userName = null;
     public static String GetUserName() { return userName; }
     
     /**
-     * Accumulates a pending deep link until GetDeepLinkString consumes it.
-     */
-    public static StringBuffer deepLinkString = new StringBuffer();
+     * Accumulates a pending deep link until GetDeepLinkString consumes it. Writers append to the
+     * buffer directly and should append a whole link in one call; StringBuffer locks on itself for
+     * each call, which GetDeepLinkString relies on to consume the contents atomically.
+     */
+    public static volatile StringBuffer deepLinkString = new StringBuffer();
     public static String GetDeepLinkString() {
-        String returnMe = deepLinkString.toString();
-        // Clears the buffer after copying it, so each deep link is returned once and later calls
-        // return an empty string until something is appended. StringBuffer.delete clamps the end
-        // index past the length.
-        deepLinkString.delete(0, deepLinkString.length() + 1);
+        // Reads the field once so the lock, the copy and the clear below all use the same buffer.
+        StringBuffer buffer = deepLinkString;
+        String returnMe;
+        // Holds the buffer's own lock across the copy and the clear, so an append from another
+        // thread lands either before the copy, and is returned now, or after the clear, and is
+        // returned by the next call. Without the lock an append between the two steps would be
+        // deleted unread. Each deep link is returned once and later calls return an empty string
+        // until something is appended. StringBuffer.delete clamps the end index past the length.
+        synchronized (buffer) {
+            returnMe = buffer.toString();
+            buffer.delete(0, buffer.length() + 1);
+        }
         return returnMe;
     }
     
-    public static String gcmRegId = null;
+    public static volatile String gcmRegId = null;
     public static String GetGcmRegId() { return gcmRegId; }
     
     /**
@@ -109,18 +120,18 @@
     
     
     // The human-readable app version, if it exists.
-    public static String appVersionName = null;
+    public static volatile String appVersionName = null;
     public static String GetAppVersionName() { return appVersionName; }
     
-    public static String appKeyCode = null;
+    public static volatile String appKeyCode = null;
     public static String GetAppKeyCode() { return appKeyCode; }
     
-    public static String appChannelCode = null;
+    public static volatile String appChannelCode = null;
     public static String GetChannelCode() { return appChannelCode; }
     
-    public static String appVendorName = null;
-    
-    public static String appSecretString = null;
+    public static volatile String appVendorName = null;
+    
+    public static volatile String appSecretString = null;
     public static String GetAppSecretString() { return appSecretString; }
 
     public static String GetMD5(String text) {
